RimuMod keeps its per-file logs and config files in two hand-rolled caches that repeat the same "one instance per file name, made on first use" pattern. It also tracks the basic log twice: once in the log map and again in a separate field. Because everything hangs off one object lock, properties needs a comment explaining why calling log() from inside it does not deadlock. The bookkeeping should be simpler, with a single way of opening per-mod files and one source of truth for the basic log. What callers get back must not change.

Today the class holds two `HashMap`s, `logs` and `configs`, both keyed by file name, plus a separate `ModLog log` field. `log(String)` runs `computeIfAbsent` on `logs` and, if `log` is still null, stores the result there too. `log()` returns that field, or calls `log(id + ".log")` to fill it. `properties(String)` runs `computeIfAbsent` on `configs` and passes `log()` to the new `RimuConfig`. All three methods are `synchronized` on the mod instance, and `properties` carries a comment explaining that the nested `log()` call is safe only because the lock is reentrant.

The duplication is plain. Two maps, two `computeIfAbsent` calls and three `synchronized` modifiers all express one idea: a per-mod file is opened once per name and then shared. The `log` field is a second copy of one entry that already lives in `logs`. The two copies stay consistent only because `log(String)` updates both under the same lock. The reentrancy comment is a warning sign that the locking needs explaining at all.

My plan is a small private nested class, `Opened<T>`. It holds the map and the function that makes an instance from a file name, and it exposes one synchronized `get(String)`. `logs` becomes an `Opened<ModLog>` and `configs` an `Opened<RimuConfig>`, and each one's factory is fixed in the constructor. `properties(String)` shrinks to `configs.get(file)`, so it no longer needs the mod lock or the comment. I build the factories in the constructor, not in field initialisers, because the log factory needs the mod id. There the lambda can capture the `id` parameter directly, without touching a blank final field before it is assigned.

For the basic log I keep only its file name in a `String basicLog` field, not a second reference to the object. `log(String file)` records the name the first time it runs and then asks the cache. `log()` picks `basicLog` if set, or `id + ".log"` otherwise, and delegates to `log(String)`. The log object now lives only in the cache, and the basic log is just a name that points into it. Since the cache never evicts, looking that name up again always returns the same instance the old field held.

I considered a thinner option: a private generic helper method that takes a `Map` and a `Function`. It would remove the repeated `computeIfAbsent` but leave the locking spread across the public methods, and `properties` would still need the mod lock and its comment. Putting the lock inside the cache object ties each map's safety to the map itself. I also decided against a generic library-level cache class. This one exists only for the mod's own files and should stay private to it.

Behaviour has to stay identical. Take a mod with id `foo`. If the first call is `log("debug.log")`, the old code stores that `ModLog` in both `logs` and `log`, and a later `log()` returns it. The new code sets `basicLog` to `"debug.log"` and caches the instance, so a later `log()` calls `log("debug.log")` and gets the same instance back. If `log()` comes first, the old code opens `foo.log` and makes it basic. The new code sees `basicLog` null, calls `log("foo.log")`, which records `"foo.log"` and opens it. If `properties("a.properties")` comes before any log, both versions open `foo.log` as the basic log while building the config, because the config factory still calls `log()`.

Locking has to be checked for ordering rather than reentrancy. `properties` now holds the `configs` cache's monitor and, inside the factory, takes the mod's monitor in `log()` and then the `logs` cache's monitor. `log(String)` takes the mod's monitor and then the `logs` monitor. Nothing ever takes the `configs` monitor while holding the mod's or the `logs` monitor, so the order is consistent and there is no cycle. `log()` stays `synchronized`, so reading `basicLog` and choosing the fallback happen under the same lock that `log(String)` uses to set it.

The public surface stays as it is. `id()`, `anchor()`, `rootPackage()`, `owns`, `log()`, `log(String)`, `properties(String)` and `id(String)` keep their signatures and results. The registry's `SELF.log()` and `SELF.properties("rimulib.properties")`, the skill tuning's `mod.properties(...)` and the effect reporting's `mod.log()` all still get the same shared instances. Dropping `synchronized` from `properties` does not change what callers see, because the cache still hands every caller the single instance made for a name. The one new import is `java.util.function.Function` for the factory type. `HashMap` and `Map` stay in use inside the nested class.

The doc comments need small fixes. The one above the caches still holds, since both are keyed by file name and shared. I add a short comment on `basicLog` saying it is the first log opened and is fixed from then on, which keeps the documented rule from `log(String)` in one place. The reentrancy comment in `properties` goes, because it would describe a locking arrangement that no longer exists.

A test should pin down the sharing and the basic-log rule. Repeated `log("x.log")` calls, and repeated `properties("x.properties")` calls, should return the identical object each time. On a fresh mod, `log("debug.log")` followed by `log()` should return that same object. On another fresh mod, `log()` should return the instance that `log(id + ".log")` returns. Calling `properties` first should leave `log()` returning the `{id}.log` instance. A concurrent test could fire `properties` and `log(String)` from several threads and check that every caller ends up with one instance per name and nothing deadlocks.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One mod riding on Rimulib: the handle a mod takes from {@link Rimulib#register}. It carries the
@@ -16,13 +17,17 @@
     /**
      * Both caches are keyed by file name, so repeated calls with the same name share one instance.
      */
-    private final Map<String, ModLog> logs = new HashMap<>();
-    private final Map<String, RimuConfig> configs = new HashMap<>();
-    private ModLog log;
+    private final Opened<ModLog> logs;
+    private final Opened<RimuConfig> configs;
+    /** File name of the basic log: the first log opened, fixed from then on. */
+    private String basicLog;
 
     RimuMod(String id, Class<?> anchor) {
         this.id = id;
         this.anchor = anchor;
+        // The log file name is the cache key; the mod id goes to the log as well.
+        this.logs = new Opened<>(file -> new ModLog(file, id));
+        this.configs = new Opened<>(file -> new RimuConfig(Platform.get().configDir().resolve(file), log()));
     }
 
     /** This mod's namespace id, the key the registry keeps it under. */
@@ -54,8 +59,7 @@
 
     /** The mod's basic log, {@code {id}.log}, opened on first use. */
     public synchronized ModLog log() {
-        if (log == null) log = log(id + ".log");
-        return log;
+        return log(basicLog != null ? basicLog : id + ".log");
     }
 
     /**
@@ -63,20 +67,16 @@
      * opened also becomes the basic log.
      */
     public synchronized ModLog log(String file) {
-        // The log file name is the map key; the mod id goes to the log as well.
-        ModLog made = logs.computeIfAbsent(file, f -> new ModLog(f, id));
-        if (log == null) log = made;
-        return made;
+        if (basicLog == null) basicLog = file;
+        return logs.get(file);
     }
 
     /**
      * The mod's own properties file under the config directory, created on first use and cached
      * for every later caller to share.
      */
-    public synchronized RimuConfig properties(String file) {
-        // log() is called inside this lock; both methods lock the same instance, and the lock is
-        // reentrant.
-        return configs.computeIfAbsent(file, f -> new RimuConfig(Platform.get().configDir().resolve(f), log()));
+    public RimuConfig properties(String file) {
+        return configs.get(file);
     }
 
     /** The namespaced id {@code modid:path}. */
@@ -88,4 +88,21 @@
     public String toString() {
         return id;
     }
+
+    /**
+     * Per-mod files opened by name: one instance per file name, made on first use and shared by
+     * every later caller.
+     */
+    private static final class Opened<T> {
+        private final Map<String, T> byFile = new HashMap<>();
+        private final Function<String, T> open;
+
+        Opened(Function<String, T> open) {
+            this.open = open;
+        }
+
+        synchronized T get(String file) {
+            return byFile.computeIfAbsent(file, open);
+        }
+    }
 }
